The car mode sheet always opens with a fixed peek height of 586 dp, whatever the screen. On a short screen, such as a phone in landscape, that is more than the whole height, so the sheet opens as if fully expanded and nothing of the screen behind it shows. The height is also worked out only once per dialog, so a change of orientation handled without recreation keeps the old value. The peek height should fit the current screen height, and should never go above today's 586 dp. It should follow configuration changes and be set up again for each new dialog.

Today the peek height is set in onStart, and only on the first pass. The method checks whether behavior is still null, finds design_bottom_sheet in the dialog and builds the behavior from it. It then calls setPeekHeight with ActivityUtils.dpToPx(getContext(), 586.0F). After that, behavior is non-null, so later onStart calls skip the whole block. No other code in the class touches the peek height. The number comes only from the screen density, and the screen's height plays no part.

That causes two problems. The first is the size itself. 586 dp is a sensible peek on a tall portrait phone. But a device whose usable height is below that gets a peek taller than the screen, so the sheet opens fully and the user loses the sense of a sheet over the content. The second is timing. Because the value is fixed once per behavior, the sheet cannot react when the screen height changes while the dialog lives. That happens when the host activity handles orientation changes itself instead of being recreated, which is probably common for a car mode screen.

There is also a lifetime issue in the same field. The behavior is tied to the dialog's bottom sheet view, and the dialog is torn down along with the fragment's view. The field is never cleared, though. If the fragment's view were ever rebuilt with a new dialog, the null check would keep the stale behavior, and the new sheet would never get a peek height at all. Clearing behavior in onDestroyView means the next onStart looks up the new sheet. So I add an onDestroyView override that calls super and then sets behavior to null.

For the size rule, I keep 586 dp as the upper bound, so every screen that looks right today looks the same afterwards. Below that bound, the peek becomes a share of the screen height. I use 85 percent, which leaves a visible strip of the underlying screen and room to drag. Both numbers become named constants beside the behavior field, so the rule reads in one place. The height comes from Configuration.screenHeightDp. That value is already in dp, and it describes the usable height rather than the raw panel, so the result can go straight into dpToPx as a float, just as the literal does now.

I prefer the configuration over reading display metrics in pixels. onConfigurationChanged hands over the new Configuration directly, so both the start path and the change path can feed the same helper from the same kind of source. Using getResources().getConfiguration() in onStart and newConfig in onConfigurationChanged keeps one code path for the arithmetic. screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. In that case, and for any other non-positive value, the helper falls back to the full 586 dp, which is exactly today's behaviour, instead of computing a zero peek.

onStart changes shape. The null check now guards only the lookup of the sheet and the creation of the behavior. The peek height is applied after that block on every start. Setting the same peek again is cheap, and it also covers a configuration that changed while the dialog was stopped. The early returns for a missing dialog or a missing design_bottom_sheet stay as they are, so those cases still leave behavior null and retry on a later onStart. The comment saying so is still accurate.

A helper that applies the peek does nothing while behavior is null. That covers an onConfigurationChanged that arrives before the first successful onStart. A second, static helper turns a screenHeightDp into the peek in dp, which keeps the rule free of any Android state. onConfigurationChanged calls super and then applies the peek with newConfig. If the activity is recreated instead, a new fragment instance runs onStart and gets the right value there, so both paths end up in the same place. I need an import for android.content.res.Configuration.

Two examples make the rule concrete. For a portrait phone with screenHeightDp of 780, 780 times 0.85 is 663, and the minimum with 586 gives 586 dp. That is the same peek as today, converted by dpToPx as before. For the same phone in landscape with screenHeightDp of 360, today's code still asks for 586 dp, more than the 360 dp available. The new rule gives 360 times 0.85, which is 306 dp. The crossover sits near 689 dp of usable height, because 586 divided by 0.85 is about 689.4. Any screen taller than that keeps exactly the current look.

The class header comment describes onStart as setting the peek height once, and that stops being true. I rewrite its last sentence to say the peek is a share of the screen height, capped at 586 dp, and is worked out again when the configuration changes. The comment about 586 dp converted to pixels moves with the conversion into the helper and is reworded there. Callers do not change. CarModeListFragment still creates the dialog with new CarModelDialogFragment() and shows it under the class name, and nothing in that use depends on the peek height.

I deliberately leave alone how the content page is picked, the dialog style, the dismiss observer and the exit button. None of them bear on sizing. I also do not switch the sheet to fully expanded or skipCollapsed on short screens. That would change how the sheet behaves for the user, not just how tall it starts, and capping the peek already solves the overflow.

A test should pin down the pure helper. An input of 0 gives 586. 780 gives 586. 360 gives 306 within float tolerance. An input just above 689 gives 586, and one just below gives less. On a device or a Robolectric fragment scenario, it is worth checking that a configuration change with a smaller screenHeightDp lowers the behavior's peekHeight without recreating the fragment. Another check is that destroying the view and restarting leaves a fresh behavior with the correct peek.

@@ -2,12 +2,13 @@
  * Hosts one car mode page inside a bottom-sheet-styled dialog. initContent reads page_type from
  * the arguments, asks FragmentFactory for the page and places it in fl_content, passing the same
  * Bundle on. The page reaches this dialog through the shared CarModelDialogFragmentVM, and when
- * its getDialogVisible value is true the dialog dismisses. onStart sets the sheet's peek height
- * once.
+ * its getDialogVisible value is true the dialog dismisses. The sheet's peek height is a share of
+ * the screen height, capped at 586 dp, and is worked out again when the configuration changes.
  */
 package ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
 public class CarModelDialogFragment extends BaseVmFragment<CarModelDialogFragmentVM>
 {
+    // Upper bound of the peek height; tall screens keep exactly this value.
+    private static final float MAX_PEEK_HEIGHT_DP = 586.0F;
+
+    // Share of the usable screen height the peek may take on shorter screens.
+    private static final float PEEK_HEIGHT_SCREEN_SHARE = 0.85F;
+
     private BottomSheetBehavior behavior;
 
     private void dismissIfTrue(Boolean b) {
@@ -75,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the sheet of the dialog going away with this view; a later
+        // dialog must look up its own in onStart.
+        behavior = null;
+    }
+
+    @Override
     protected void createViewModel() {
         // Scoped to this fragment; pages get the same instance through getParentFragment.
         viewModel = new ViewModelProvider(this).get(CarModelDialogFragmentVM.class);
@@ -84,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; a recreated dialog is sized in onStart.
+        applyPeekHeight(newConfig);
     }
 
     @Override
@@ -101,9 +123,25 @@
                 return;
             }
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // 586 dp, converted to pixels for the current screen density.
-            behavior.setPeekHeight(
-                ActivityUtils.dpToPx(getContext(), 586.0F));
         }
+        // Applied on every start so a configuration that changed while stopped is picked up.
+        applyPeekHeight(getResources().getConfiguration());
+    }
+
+    private void applyPeekHeight(Configuration config) {
+        if (behavior == null) {
+            return;
+        }
+        // Worked out in dp, converted to pixels for the current screen density.
+        behavior.setPeekHeight(
+            ActivityUtils.dpToPx(getContext(), peekHeightDp(config.screenHeightDp)));
+    }
+
+    private static float peekHeightDp(int screenHeightDp) {
+        // An unknown height keeps the full peek, as before.
+        if (screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_PEEK_HEIGHT_DP;
+        }
+        return Math.min(MAX_PEEK_HEIGHT_DP, screenHeightDp * PEEK_HEIGHT_SCREEN_SHARE);
     }
 }
